The survey-card test copies the launcher steps from openDay line for line. Both store Ann as the logged-in user, start the app and tap the first project row. Only after that do they differ in how the day screen is obtained. If the way into the app changes, both copies have to be updated in step, and it is easy to miss one. The shared steps should be written once. No test should change what it checks.

Today openDay does three things before it takes the day screen. It serializes the `ann` field to JSON and stores it through `PreferenceHelper.setLoggedInUser`. It calls `startAppAt()`. Then it clicks child 0 of the launcher's `R.id.recycler_view`. Only the last line, `day = follow()`, belongs to openDay alone. The survey-card test repeats those first three steps as two dense lines. It then builds `ProjectDetailsActivity` by hand from `nextStarted()` and takes it only through create, start and resume. The duplication is the login-and-tap prefix. The two tests deliberately differ only in how they pick up the activity the tap requested.

I want that prefix in one private instance method, which I'll call tapProject. openDay becomes tapProject followed by `follow()`. The survey-card test becomes tapProject followed by its hand-built activity. The method has to be an instance method because it reads the `ann` field, and that field is per test. One test changes `ann._MaxPhotos` before entering the app, so the serialized copy must be taken at call time, exactly as now.

I considered folding the survey test's path into openDay with a flag that chooses between `follow()` and the hand-built activity. I rejected it, because that would hide the one difference that test exists to exercise. I also considered having tapProject return the launcher activity, but neither caller uses it, so a void method keeps the call sites plain. The explanatory comment about storing the user as JSON moves into the new method with its wording unchanged. openDay keeps its own Javadoc. The survey test's comment "Unlike openDay" stays true, since openDay is still where `follow()` is used.

Nothing observable changes. The calls happen in the same order, on the same objects, with no idle in between, so the pending start request is still there for `follow()` or `nextStarted()`. Take `aFreeUsersPhotoLimitsHoldForTheDayAndTheScreen` as an example. It sets `ann._MaxPhotos = 2` and then calls openDay. Today openDay serializes Ann with `_MaxPhotos` 2 and taps row 0. With the new method, openDay reaches the same `createStringFromObj(ann)` call through tapProject, so the stored preference still carries 2. In the survey-card test, `ann` is untouched. Both now and after the change, the stored JSON is Ann as setUp built her, and `nextStarted()` yields the intent from the row tap.

Other remarks that mention openDay still read correctly. The setUp comment says openDay takes the launcher's first row to be this project, which stays true through the helper. The field note says openDay serializes the preference copy, which it still does, one call deeper. No assertion is touched. The survey-card test still checks six pages, and every other test still enters through openDay. Running the whole class unchanged is the check that the shared prefix behaves as both copies did.

@@ -147,13 +147,21 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The launcher with Ann still logged in from before, her project's row, the day summary. */
-    private void openDay() {
+    /**
+     * Stores Ann as the logged-in user, starts the launcher and taps its first row, the project
+     * setUp stores. The day screen's start request is left for the caller to take.
+     */
+    private void tapProject() {
         // The logged-in user is stored as JSON before the launcher starts, so the app opens past
         // the login screen.
         PreferenceHelper.getInstance().setLoggedInUser(GSONUtils.createStringFromObj(ann));
         Activity main = startAppAt();
         ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+    }
+
+    /** The launcher with Ann still logged in from before, her project's row, the day summary. */
+    private void openDay() {
+        tapProject();
         day = follow();
     }
 
@@ -694,8 +702,7 @@
 
     @Test
     public void theSurveyCardTappedBeforeTheDayArrivesOpensTheQuestions() {
-        PreferenceHelper.getInstance().setLoggedInUser(GSONUtils.createStringFromObj(ann));
-        ((RecyclerView) startAppAt().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        tapProject();
         // Unlike openDay, the day screen is built by hand from the started intent and only
         // created, started and resumed.
         day = Robolectric.buildActivity(ProjectDetailsActivity.class, nextStarted()).create().start().resume().get();
